A bonus detail reply that carries only RtnCode and RtnMsg cannot be read today. Without TotalCount, or with it set to null, parsing fails with a data error, and the server's own code and message are lost. A caller should be able to choose, when creating the adapter, a count to use for such status-only replies and get a normal result with the status in it. A reply that has bonus entries but no count, or no RtnCode, must still be rejected. Adapters created as they are now must behave exactly as before.

The adapter treats TotalCount as mandatory. After the object is closed, a totalCount that is still null leads straight to Util.missingProperty, and an explicit null in branch 0 throws as well. That is sound for a reply with data, but it also covers a reply whose whole point is to say that there is no data. By then rtnCode and rtnMsg may already hold what the server said, and the exception discards both.

Take the input {"RtnCode":9,"RtnMsg":"Session expired"}. Under the present lines totalCount is null after endObject, so the caller gets a missing-property error for TotalCount and never learns about 9 or the message. With the adapter built with a status-only count of 0, the same input gives an object with TotalCount 0, a null BonusList, RtnCode 9 and the message. Built without that count, it still fails exactly as it does now.

I make this an option and not a new default. Some callers may rely on the failure to notice a broken reply, and a silent 0 would look like a customer with no bonuses. The option is a nullable Int, statusOnlyTotalCount, which is null unless given. A nullable count serves better than a Boolean, because the caller decides what stands in for the missing number: 0 suits a screen that just shows a total, while -1 can mark the value as not sent.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that signature on the JVM, so a plain second parameter could compile and then break the lookup at run time. Marking the constructor with @JvmOverloads keeps the one-argument form. I put the reason in the KDoc, since the annotation otherwise looks like something that could be tidied away.

Next is the question of what counts as status-only. I require a non-null rtnCode and a bonusList that is null or empty. Without RtnCode there is no status to hand over, so {} remains an error even when the option is set. With entries in BonusList and no TotalCount, the reply claims to have data and is simply incomplete; filling in 0 there would contradict the list. An empty list contradicts nothing, and a server may well send one along with an error, so I accept it.

I do not look at the value of RtnCode. Nothing in these lines says which codes mean success, and guessing one here would tie the adapter to a convention that belongs elsewhere. A reply with a success code and no count therefore also gets the chosen number if the option is on. The caller still receives RtnCode unchanged and can judge it.

An explicit null takes more work than an absent key, because RtnCode may come after TotalCount in the JSON. In branch 0 I cannot yet know whether the reply is status-only, so the decision has to wait until the object ends. I also have to look at the token before calling intAdapter, as an adapter for a primitive int probably throws on null by itself and never reaches the check below it. So when the option is set and peek reports NULL, the branch consumes the null and moves on.

Waiting must not make the error worse. If the reply turns out not to be status-only, the failure should still say that TotalCount was null, and it should carry the path of that value. I therefore build the unexpectedNull exception while the reader stands on the value and keep it in nullTotalCount, to be thrown at the end if needed. When it was never set, the key was absent and missingProperty is still the right error. This calls for an import of JsonDataException as the type of that variable.

For {"TotalCount":null,"BonusList":[],"RtnCode":9} the present code throws inside branch 0. With the option set to 0, the null is consumed, the empty list and the code are read, and the result has TotalCount 0, the empty list and RtnCode 9. If the list in that input held one entry, the stored null error would be thrown after endObject. Should the key appear twice, a later number replaces an earlier null, and a later null clears an earlier number, so the last value decides.

Two comments stop being true and have to be mended. The header says that TotalCount must be present and non-null, which now has an exception. The comment above the final check says that a null there always means an absent key, because an explicit null has already thrown; with the option set, both cases arrive there. The constructor call needs no other handling, because totalCount is non-null once the check has either filled it or thrown.

A test should first pin the default: with the one-argument constructor, both an absent and a null TotalCount throw. With the option set, it should cover the status-only reply, the null count placed before RtnCode, and the empty list, each giving the chosen number. It should also check that a real TotalCount wins over the option, and that a reply with entries but no count, and one with no RtnCode, still fail. Creating the adapter by reflection through its Moshi-only constructor is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads a ResGetBonusDetail from a JSON object. It maps each name to an index
  * in options, reads the value with the matching typed adapter, and skips unknown names. TotalCount
- * must be present and non-null. BonusList may be absent or null and is then passed to the
+ * must be present and non-null, unless statusOnlyTotalCount is set and the reply carries only a
+ * status. BonusList may be absent or null and is then passed to the
  * constructor as null. RtnCode and RtnMsg are optional, but an explicit null for either is
  * rejected. The two status fields are applied after the object is constructed.
  */
@@ -9,6 +10,7 @@
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +19,17 @@
 
 import tw.com.belveren.core.api.res.model.item.BonusDetail
 
-class ResGetBonusDetailJsonAdapter(
-        moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which a reflective lookup of
+ * this adapter needs.
+ */
+class ResGetBonusDetailJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        /**
+         * TotalCount to use for a reply that has an RtnCode but neither a TotalCount nor any bonus
+         * entries. With null, the default, such a reply is rejected.
+         */
+        private val statusOnlyTotalCount: Int? = null
 ) : JsonAdapter<ResGetBonusDetail>() {
     /**
      * selectName returns indices 0 to 3 for TotalCount, BonusList, RtnCode and RtnMsg in this
@@ -40,8 +51,21 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "RtnMsg")
 
+    /**
+     * Returns the count for a reply without TotalCount, or null if that reply must be rejected. A
+     * reply that has bonus entries is incomplete and not status-only, so it gets no count here.
+     */
+    private fun countForStatusOnly(rtnCode: Int?, bonusList: List<BonusDetail>?): Int? =
+            if (rtnCode != null && bonusList.isNullOrEmpty()) {
+                statusOnlyTotalCount
+            } else {
+                null
+            }
+
     override fun fromJson(reader: JsonReader): ResGetBonusDetail {
         var totalCount: Int? = null
+        // Set when TotalCount was an explicit null that may still turn out to be acceptable.
+        var nullTotalCount: JsonDataException? = null
         var bonusList: ArrayList<BonusDetail>? = null
         var rtnCode: Int? = null
         var rtnMsg: String? = null
@@ -53,9 +77,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    totalCount = intAdapter.fromJson(reader)
-                    if (totalCount == null) {
-                        throw Util.unexpectedNull("TotalCount", "TotalCount", reader)
+                    if (statusOnlyTotalCount != null && reader.peek() == JsonReader.Token.NULL) {
+                        // RtnCode and BonusList may still follow, so the decision waits until the
+                        // end. The error is built here to keep the path of this value.
+                        nullTotalCount = Util.unexpectedNull("TotalCount", "TotalCount", reader)
+                        totalCount = reader.nextNull<Int>()
+                    } else {
+                        totalCount = intAdapter.fromJson(reader)
+                        if (totalCount == null) {
+                            throw Util.unexpectedNull("TotalCount", "TotalCount", reader)
+                        }
                     }
                 }
                 // There is no null check here, so a JSON null and a missing key both leave
@@ -76,10 +107,12 @@
             }
         }
         reader.endObject()
-        // A null here means the key was absent, because an explicit null already threw in branch
-        // 0.
+        // A null here means the key was absent or, only with statusOnlyTotalCount set, an explicit
+        // null. In the second case nullTotalCount holds the error for it.
         if (totalCount == null) {
-            throw Util.missingProperty("TotalCount", "TotalCount", reader)
+            totalCount = countForStatusOnly(rtnCode, bonusList)
+                    ?: throw nullTotalCount
+                            ?: Util.missingProperty("TotalCount", "TotalCount", reader)
         }
 
         return ResGetBonusDetail(
